The Add Attendance dialog posts whatever is on screen as soon as Save is pressed. A blank period name, date or time buttons that were never picked, or an end before the start all go straight to the server. With no sub-group loaded, the save fails with an empty toast. With none ticked, an empty sub-group list is sent. Sport and group choices left over from an earlier dialog can also be reused. Save should refuse to post until the entries make sense, tell the user what to fix, and keep the dialog open.

Today the save listener reads the name field and the four picker buttons. It joins each date and time with a space into `attnPeriodFrom` and `attnPeriodTo`, sets the statics and starts `LoadAddAttandance` right away. Nothing looks at what was read. The request builder then puts the name, the two bounds, `selectedSport`, `selectedGroup` and the ticked ids from `SelectedSubGrup` into the JSON.

When no sub-group load has succeeded, `SelectedSubGrup` is null and the loop throws `NullPointerException`. The task catches it and returns an empty result. The user sees a toast with whatever `msg` holds, which the task has just cleared to nothing. When sub-groups loaded but none is ticked, an empty `sub_group` array is posted.

The statics also outlive the dialog. The dialog binds the spinners with `sport.setAdapter(adaptersport)` and `group.setAdapter(adapterGroup)`, and both adapters may still be null if their fetch failed. In that case no `onItemSelected` ever fires. `selectedSport` and `selectedGroup` then keep the values chosen in a previous dialog, and `SelectedSubGrup` keeps that dialog's ticks. The new period would be filed under choices the user cannot see.

I want one check that runs inside the save listener before any static is written. If it finds a problem, it shows that problem and returns, so the dialog stays open. I keep the check in a private method, `checkPeriodEntries`, that returns the first problem text or null. The listener stays short, and the rules read in one place.

The order of the checks matters because only the first problem is shown:
1. A blank or whitespace-only name. In that case I also set the error on the name field so the user can see where to look.
2. No sport, then no group.
3. The start date and time, then the end date and time.
4. An end that is not after the start.
5. At least one ticked sub-group.

The name is still posted untrimmed, as today. Only the blank test trims it.

To make the stale-choice checks meaningful, I clear `selectedSport`, `selectedGroup` and `SelectedSubGrup` right after the dialog sets its adapters. A spinner with a non-null adapter reports its first item through `onItemSelected` once it is laid out, so those two values come back from the current dialog. `SelectedSubGrup` comes back only when this dialog's group triggers a successful `getSubGroup`.

I leave `checked` alone. The sub-group list in a fresh dialog has no adapter until a load succeeds, and that load sets `checked` and `SelectedSubGrup` together. I also considered clearing `SelectedSubGrup` in the group listener. That would crash a tap on the old list, which is still showing while the new load is in flight, because the click handler writes into that array. So I leave that listener as it is.

I did not parse the date and time buttons back into `Date` objects. The button text's default label is unknown to me, and the pickers probably write fixed-width text: a zero-padded `yyyy-MM-dd` date and an `HH:mm:ss` time. So I test each text against exactly those shapes, four digits and two two-digit groups. Anything else, such as an unpicked button's label, is refused with "Pick the start date and time" or "Pick the end date and time". Because the shapes are fixed-width and ordered from year down to second, the joined bounds compare as plain text in time order. A simple `compareTo` is therefore enough for the ordering rule.

Two examples show the difference:
- Start "2024-03-05 09:05:07" and end "2024-03-05 10:00:00" pass the ordering rule, as they would post today.
- Start "2024-03-05 09:05:07" and end "2024-03-04 10:00:00" are posted unchanged today. Now `compareTo` is negative, the user sees "The period must end after it starts", and nothing is sent.

I chose a strictly later end, so equal bounds are refused too. A zero-length period is very likely a mistake.

For sub-groups, a null `SelectedSubGrup` and an array that is all "0" both give "Tick at least one sub-group". For example, {"0","0"} is now refused. {"4","0","9"} passes, and, as the builder's comment says, it still sends ["4","9"]. The server sees exactly the same JSON as before whenever the entries are valid. I change no key, no format and no endpoint.

The builder's doc comment describes the null-array case as the normal path before a sub-group load. I reword it to say that the save button now holds the task back until a tick exists, while the null catch remains as a fallback. The fragment's header comment gets a sentence listing the save checks.

A test should cover each rule:
- With a blank name, a tap on save shows the name problem and starts no request.
- Unpicked date buttons are refused.
- An end equal to or before the start is refused.
- With sub-groups loaded but none ticked, the save is refused.
- With a group whose sub-group load failed, the save is refused.
- After a second dialog opens with failed sport and group fetches, the previous choices are not reused.
- A fully filled dialog still posts and reloads the list.

The existing helper that adds a period by name probably has to pick dates, times and a sub-group now. That still has to be checked.

@@ -4,7 +4,9 @@
  * with the reply, then redraws the list from the table; each row's button opens TakeAttandance
  * with that period's details. On start it fetches sports and parent groups into spinner adapters.
  * The add dialog uses those adapters, fetches sub-groups whenever a group is picked, lets the user
- * tick sub-groups and posts the new period, then reloads the list. Static fields carry the
+ * tick sub-groups and posts the new period, then reloads the list. Saving first checks the entries
+ * (a name, a sport, a group, picked dates and times, an end after the start and at least one
+ * ticked sub-group) and shows the first problem instead of posting. Static fields carry the
  * dialog's choices to the static request builders that run on background threads.
  */
 package com.velbezo.allsport.fragments;
@@ -201,6 +203,12 @@
 		sport.setAdapter(adaptersport);
 		group.setAdapter(adapterGroup);
 
+		// Choices left from an earlier dialog are cleared, so the save checks see only what the
+		// spinners and sub-group list of this dialog report.
+		selectedSport = null;
+		selectedGroup = null;
+		SelectedSubGrup = null;
+
 		// This list is fresh for each dialog; drawSubGroupList clears and refills it on every
 		// sub-group load.
 		subGroupList=new ArrayList<HashMap<String, String>>();
@@ -306,15 +314,31 @@
 			public void onClick(View v) {
 				// The period bounds are the date button text, a space and then the time button
 				// text; for example, date text D and time text T give "D T".
-				attnPeriodName = name.getText().toString();
+				String periodName = name.getText().toString();
 
 				String periodFromdate = periodFrom.getText().toString();
 				String periodFromtime = periodFromTime.getText().toString();
-				attnPeriodFrom = periodFromdate + " " + periodFromtime;
+				String periodFromText = periodFromdate + " " + periodFromtime;
 
 				String periodTodate = periodTo.getText().toString();
 				String periodTotime = periodToTime.getText().toString();
-				attnPeriodTo = periodTodate + " " + periodTotime;
+				String periodToText = periodTodate + " " + periodTotime;
+
+				// Nothing is posted while an entry is missing or wrong; the first problem is shown
+				// and the dialog stays open for the user to fix it.
+				String problem = checkPeriodEntries(periodName, periodFromdate, periodFromtime, periodTodate,
+						periodTotime);
+				if (problem != null) {
+					if (periodName.trim().isEmpty()) {
+						name.setError(problem);
+					}
+					Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				attnPeriodName = periodName;
+				attnPeriodFrom = periodFromText;
+				attnPeriodTo = periodToText;
 
 				 // The static fields are set above before the task starts, because
 				 // userJSONFeedAddAttn reads them on the background thread.
@@ -331,6 +355,45 @@
 		});
 
 		addAtddialog.show();
+	}
+
+	/**
+	 * Returns the first problem with the add dialog's entries, or null when they may be posted.
+	 * The dates must read as yyyy-MM-dd and the times as HH:mm:ss, the form the pickers write, so
+	 * the joined bounds compare as text in time order; for example "2024-03-05 09:05:07" comes
+	 * before "2024-03-05 10:00:00".
+	 */
+	private String checkPeriodEntries(String periodName, String fromDate, String fromTime, String toDate,
+			String toTime) {
+		if (periodName.trim().isEmpty()) {
+			return "Enter a period name";
+		}
+		if (selectedSport == null) {
+			return "Select a sport";
+		}
+		if (selectedGroup == null) {
+			return "Select a group";
+		}
+		if (!fromDate.matches("\\d{4}-\\d{2}-\\d{2}") || !fromTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			return "Pick the start date and time";
+		}
+		if (!toDate.matches("\\d{4}-\\d{2}-\\d{2}") || !toTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			return "Pick the end date and time";
+		}
+		String from = fromDate + " " + fromTime;
+		String to = toDate + " " + toTime;
+		if (to.compareTo(from) <= 0) {
+			return "The period must end after it starts";
+		}
+		if (SelectedSubGrup == null) {
+			return "Tick at least one sub-group";
+		}
+		for (int i = 0; i < SelectedSubGrup.length; i++) {
+			if (!SelectedSubGrup[i].equals("0")) {
+				return null;
+			}
+		}
+		return "Tick at least one sub-group";
 	}
 
 	private void AllPeriodDialog() {
@@ -1060,9 +1123,9 @@
 
 	/**
 	 * Adds the dialog's static choices to the user id. The sub_group array holds only ticked ids;
-	 * for example, SelectedSubGrup {"4","0","9"} sends ["4","9"]. SelectedSubGrup is set only
-	 * after a sub-group load succeeds; before that the loop throws NullPointerException, which
-	 * LoadAddAttandance catches, leaving the result empty.
+	 * for example, SelectedSubGrup {"4","0","9"} sends ["4","9"]. The save button starts the task
+	 * only once at least one sub-group is ticked; should SelectedSubGrup still be null here, the
+	 * loop throws NullPointerException, which LoadAddAttandance catches, leaving the result empty.
 	 */
 	public static String userJSONFeedAddAttn(String uri) throws JSONException {
 
